The checks on the contribution settings rest on one example each, and wrong rules pass them. The return rate is only tried at 7.25, so a screen that always rounds up still gives the expected 7.3. The deposit amount slider is only moved to step 7 of a range that starts at 0, so a slider that ignores the smallest amount, or is wrong at any other step, still passes. Cover rates on either side of the halfway point, the slider's other steps, and a range that does not start at zero. Keep the existing 7.25 and step 7 expectations.

The return rate test and the amount slider test both check a number that the screen derives from served values, and each does so with a single input. A single input is enough to show that the rule works somewhere, but it only rules out the wrong rules that give a different answer for that input. For both tests I can name plausible wrong rules that the chosen input lets through.

The return rate test serves 7.25 and expects "7.3". That rules out truncation and half-even rounding, since both give 7.2. It does not rule out rounding that always goes up, because 7.25 rounded up to one decimal is also 7.3. The test name speaks of rounding to one decimal, so a rate of 7.24 turning into 7.3 would contradict it, and nothing in the present check notices.

The cure is to serve a value just under the halfway point as well. With 7.24 the expected text is "7.2", while a rule that always rounds up gives "7.3" and fails. I keep 7.25 with "7.3" exactly as it is, and I also try 7.26 with "7.3". The three values together describe the behaviour on both sides of the halfway point, and a failure at one of them says which side went wrong.

The slider test uses amounts from 0 to 230 by 10 and moves to step 7, where it expects "70". Its comment explains the choice: the slider hands step 7 back as 6.9999995, so truncating gives step 6 and the amount 60. That is a good regression case for truncation, but it says nothing about the other steps. A correction that happens to suit step 7 and misses elsewhere would still pass.

The zero at the start of the range hides a second mistake. The amount at a step is the smallest amount plus the step times the interval, and with a smallest amount of 0 the first term disappears. Code that forgets it computes 7 × 10 = 70 and satisfies the present assertion. Only a range that starts above zero can tell the two formulas apart.

For that range I choose 50 to 625 by 25. At step 7 the right amount is 50 + 7 × 25 = 225. Leaving out the smallest amount gives 175, and treating the interval as the first amount gives 8 × 25 = 200, so both mistakes show up. A range such as 25 to 600 by 25 would be a poorer choice, because its smallest amount equals its interval and the second mistake would again give the right answer of 200 at step 7.

The size of the new range matters too. The slider is found by looking for the node whose progress range ends at 23f, which is the last of 24 steps. The range from 50 to 625 by 25 has (625 − 50) / 25 + 1 = 24 amounts, so the same lookup finds it. A range with another number of steps would need a different lookup value, and it might then match some other control in the composition. Keeping 24 amounts avoids that question, and I state the requirement in the documentation of the function that shows the range.

For the remaining steps I move the slider through 1 to 23 in order on the original 0 to 230 range and compare the whole list of reported amounts with 10, 20 and so on up to 230. Comparing the full list also catches a missing or doubled report, which checking only the latest amount would not. I leave step 0 out on purpose. A slider may well report nothing when it is moved to the step it already rests on, and with no chosen amount served it probably rests on the first one. An expectation there would test the slider's own behaviour more than the amounts.

The structure has to change a little to make this possible, because both tests build their state and read their result inline. Copying the whole slider set-up into two more tests would repeat the state, the hosting and the two tree walks each time. I therefore keep the existing set-up where it stands and give it parameters: one function shows the screen for given amounts and returns the amounts reported, and another moves the slider to a given step. The rate check gets the same treatment with a function from the served rate to the shown text.

An alternative is to loop over cases inside the existing tests. For the rates that would mean wrapping the whole state construction in a loop, and for the slider it would mean hosting several activities in one test. The header comment says that the hosting tests record their controllers in shown for closeScreens, and shown holds one controller at a time, so a second activity in the same test would replace the first before it is closed. Separate tests with one activity each keep that clean-up correct.

Moving the slider needs the hosted activity, which used to be a local variable next to the lookup. After the split I read it from shown, which is where the controller is already kept. The non-null assertion on shown is deliberate: moving the slider before anything is hosted is a mistake in the test, and it should fail at once. I look the slider up again for every move and do not hold on to the node, because recomposition may replace the semantics between moves and a kept node could carry an outdated action.

For the same reason I let the main looper go idle after each move. The present test makes a single move and can assert straight away, whereas the run through 23 steps should start each move from a settled composition. The list returned by the showing function is the one that keeps growing as amounts are reported, so a test can assert, move again and assert again. The new range uses this by checking 225 after step 7 and then 225 and 625 after step 23, which confirms that the last step reaches the largest amount.

The existing expectations stay in force. Step 7 of the 0 to 230 range must still report 70, and 7.25 must still be shown as 7.3. Only the way these cases reach the screen changes, and the comment about truncation moves with the step 7 assertion. The header comment speaks of one slider test, which is no longer accurate once there are three, so I put it in the plural.

What these tests pin down is therefore the rule and not one sample of it: rates round to the nearer tenth with the halfway point going up, and each slider step stands for the smallest amount plus that many intervals. If either new expectation fails on the present screen, the screen has a defect that the old inputs hid, and the right response is to correct the screen and leave the expectation alone. No backend is involved in any of this, so the added cost is two more hosted activities and a few more reductions.

@@ -2,8 +2,8 @@
  * Checks the future projection screen in three ways: opened from its key against a seeded backend,
  * through its state provider's reduce on hand-built data states, and through its link and its
  * composable. The reduce tests build VelreRaFutureProjectionDataState values directly and read the
- * Loaded view state, so they need no backend or screen. The key test and the slider test host real
- * activities and record their controllers in shown for closeScreens.
+ * Loaded view state, so they need no backend or screen. The key test and the slider tests host real
+ * activities, one each, and record their controllers in shown for closeScreens.
  */
 package com.robinhood.velrera.home.tab.ui.futureprojection
 
@@ -241,13 +241,23 @@
 
     @Test
     fun aServedReturnRateWithTwoDecimalsIsRoundedToOne() {
-        // The only value served is the return rate stepper's default, 7.25.
+        // Just under halfway goes down. Rounding that always went up would show 7.3 here.
+        assertEquals("7.2", returnRateShownFor("7.24"))
+        // 7.25 is shown with one decimal as 7.3, so a value exactly halfway between steps goes up.
+        assertEquals("7.3", returnRateShownFor("7.25"))
+        // Just over halfway goes up as well.
+        assertEquals("7.3", returnRateShownFor("7.26"))
+    }
+
+    /** The return rate text of the settings sheet when [served] is the served default rate. */
+    private fun returnRateShownFor(served: String): String? {
+        // The only value served is the return rate stepper's default.
         val state = VelreRaFutureProjectionDataState(
             accountNumber = "acct-1",
             initialPortfolioValue = null,
             chartConfigurations = GetInvestingDashboardChartConfigurationsResponseDto(
                 future_projection_settings = FutureProjectionSettingsDto(
-                    return_rate_stepper = FutureProjectionReturnRateStepperDto(default_return_rate = IdlDecimal("7.25")),
+                    return_rate_stepper = FutureProjectionReturnRateStepperDto(default_return_rate = IdlDecimal(served)),
                 ),
             ),
         )
@@ -255,15 +265,56 @@
         // reduce turns the served rate into the sheet's selectedReturnRate text.
         val loaded = VelreRaFutureProjectionStateProvider(RuntimeEnvironment.getApplication().resources).reduce(state)
             as VelreRaFutureProjectionViewState.Loaded
-        // 7.25 is shown with one decimal as 7.3, so a value exactly halfway between steps goes up.
-        assertEquals("7.3", loaded.chartConfigSheetState.selectedReturnRate)
+        return loaded.chartConfigSheetState.selectedReturnRate
     }
 
     @Test
     fun theAmountSliderPicksTheStepItIsMovedTo() {
         // 24 amounts, 0 to 230 by 10: the slider hands step 7 back as 6.9999995.
         val amounts = FutureProjectionIntervalParametersDto(IdlDecimal("0"), IdlDecimal("230"), IdlDecimal("10"))
-        // Monthly deposits with the 24 amounts above: (230 - 0) / 10 + 1.
+        val selected = showAmounts(amounts)
+
+        // Moving to step 7 must report 0 + 7 × 10 = 70. Truncating the slider's value would report
+        // 60 instead.
+        moveAmountSliderTo(7)
+        assertEquals(listOf("70"), selected)
+    }
+
+    @Test
+    fun everyStepOfTheAmountSliderReportsItsOwnAmount() {
+        // The 24 amounts from 0 to 230 by 10 again. Any step may come back slightly off its whole
+        // number, so the slider is moved to each in turn.
+        val amounts = FutureProjectionIntervalParametersDto(IdlDecimal("0"), IdlDecimal("230"), IdlDecimal("10"))
+        val selected = showAmounts(amounts)
+
+        // Step 0 is left out, since a move to the step the slider already rests on may report
+        // nothing.
+        for (step in 1..23) moveAmountSliderTo(step)
+        assertEquals((1..23).map { (it * 10).toString() }, selected)
+    }
+
+    @Test
+    fun theAmountSliderCountsItsStepsFromTheSmallestAmount() {
+        // 24 amounts, 50 to 625 by 25: (625 - 50) / 25 + 1. The smallest amount is neither 0 nor
+        // the interval, so leaving it out or mistaking one for the other changes the result.
+        val amounts = FutureProjectionIntervalParametersDto(IdlDecimal("50"), IdlDecimal("625"), IdlDecimal("25"))
+        val selected = showAmounts(amounts)
+
+        // 50 + 7 × 25 = 225. Without the smallest amount it would be 175.
+        moveAmountSliderTo(7)
+        assertEquals(listOf("225"), selected)
+        // The last step is the largest amount, 50 + 23 × 25 = 625.
+        moveAmountSliderTo(23)
+        assertEquals(listOf("225", "625"), selected)
+    }
+
+    /**
+     * Shows the screen with [amounts] as the monthly deposit amounts, and returns the list that each
+     * chosen amount is added to. There must be 24 amounts, since moveAmountSliderTo finds the slider
+     * by its last step.
+     */
+    private fun showAmounts(amounts: FutureProjectionIntervalParametersDto): List<String> {
+        // Monthly deposits with the given amounts, and no other setting.
         val state = VelreRaFutureProjectionDataState(
             accountNumber = "acct-1",
             initialPortfolioValue = null,
@@ -291,9 +342,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return selected
+    }
+
+    /** Moves the amount slider of the screen that showAmounts hosts to [step], counted from 0. */
+    private fun moveAmountSliderTo(step: Int) {
         // Walks the view tree level by level from the decor view, stopping at the first empty
         // level, to find the view that hosts the composition.
-        val root = generateSequence(listOf<View>(activity.window.decorView)) { views ->
+        val root = generateSequence(listOf<View>(shown!!.get().window.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<ViewRootForTest>().first()
         // Walks the composition's unmerged semantics tree the same way. The amount slider is the
@@ -302,9 +358,8 @@
             nodes.flatMap { it.children }.ifEmpty { null }
         }.flatten().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 23f }
 
-        // Moving to step 7 must report 0 + 7 × 10 = 70. Truncating the slider's value would report
-        // 60 instead.
-        amountSlider.config[SemanticsActions.SetProgress].action!!.invoke(7f)
-        assertEquals(listOf("70"), selected)
+        amountSlider.config[SemanticsActions.SetProgress].action!!.invoke(step.toFloat())
+        // Lets the composition settle, so that a following move starts from the current state.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
